The CMnet helper repeats its rules instead of stating them once. The ospace and parameter lookups each carry their own copy of the category checks and the legacy block lookup. The categories appear as bare numbers in several places. The rules that turn a raw definition into a macroblock name are buried in nested conditions, so they can't be exercised without a node tree.

Restructure this so each rule lives in one place, categories have readable names, and both definition formats can be checked from plain strings. Existing callers must see the same results, nulls, exceptions and messages.

Two different jobs are tangled together here. One is walking the node tree: checking that a node is a CMnet equipment, stepping into its legacy block and picking out a child. The other is reading a raw definition string and cutting a macroblock name out of it. Both are written inline wherever they are needed, so the rules are hard to find and easy to change in only one of their copies.

The clearest duplication is between getOspaceNodeForCMnetEquipment and getParameterNodeForCMnetEquipment. Both test category 2105344, then category 524288, with the same two IllegalArgumentException messages, then call getExpectedChild with CMNET_LFB_NAME, then guard a second getExpectedChild with hasChild. They really differ only in the child name and in what happens when that child is absent.

That last difference matters and has to survive. A missing ospace is an ordinary answer and comes back as null. A missing parameters node means corrupt data and raises a CoreIntegrityException. So the shared part must not decide what absence means. It should report absence as null and leave each public method to interpret it, which is why I want one private lookup that takes the child name and returns a nullable node.

With that in place, the ospace method simply returns what the lookup gives it. The parameter method asks for its child, throws the integrity exception with the existing text if the answer is null, and otherwise returns the node, so its non-null promise still holds. An alternative is a flag telling the lookup whether to throw, but that would push the parameter message into a method that is supposed to know nothing about parameters.

The order inside the shared lookup must stay as it is. The equipment test comes first, so a node that is in neither category is reported as not being an equipment, and only a real equipment of another kind gets the CMnet message. The legacy block itself remains an expected child: if it is missing, getExpectedChild deals with it, not the null return. I keep the comments that explain both points and move them to where the logic now sits.

The numbers need names too. 524288 is used in both lookups and again in isCMnet, and nothing but the nearby messages says what it stands for. Two private int constants, EQUIPMENT_CATEGORY and CMNET_CATEGORY, carry the same values. They can stay private, because callers are served by the methods and have no need for the raw categories. In isCMnet only the literal is replaced; its control flow is short and already explained by its comments.

The second half is the definition parsing. For a microblock that isn't CMnet, getMicroblockDefinition takes the text between the first and second slash. For a CMnet one, the code takes everything from the last slash onwards and puts "cmnet" in front. These are two separate formats, so I don't want to merge them behind a single parser with a mode argument. Two small functions, each taking a nullable string and returning a nullable name, say what they do more plainly.

Take "a/b/c" through the first format. Today startIndex is 2 and endIndex is 3, the condition holds and the substring is "b". The new parseMacroblockName computes the same two indexes and also returns "b". For "a/b" startIndex is 2 and endIndex is -1, so the present condition fails and the result is null; the new conditional expression reaches null for the same reason.

The present condition also asks for endIndex > 0, which I can leave out safely. indexOf returns at least -1, so startIndex is never below 0, and any endIndex greater than startIndex is therefore already above 0. The remaining edge cases hold as well: "a//c" gives 2 for both indexes and hence null, a string with no slash gives 0 and -1 and hence null, and "/b/c" gives 1 and 2 and hence "b".

For the CMnet format, "lib/x" has its last slash at index 3, so today the definition becomes "cmnet" plus "/x", that is "cmnet/x". The new parseCMnetMacroblockName yields the same text. A value of "x" has no slash, so lastIndexOf gives -1 and the name stays null. A trailing slash, as in "lib/", still produces "cmnet/". That looks odd, but it is what the code answers now, and deciding otherwise is a separate question from this restructuring.

Null input deserves care, because both places currently guard the raw attribute before using it. I move that guard into the parsers, so the callers can hand over the attribute as they get it. In the CMnet method the variable definition then takes the parser's result directly, and a null attribute leaves it null as before. The chain of getChild calls that finds the logic entry stays untouched, along with its explanation of what a missing step does.

The parsers are package-private rather than private. That is deliberate: their value lies in being checkable with plain strings, and a test in the same package can reach them without building any nodes. Making them public would invite other code to parse definitions on its own, when getMicroblockDefinition is the entry point that picks the right format. The shared node lookup has no such need and stays private.

Nothing changes for callers. The aspects that compare macroblock names, the navigation strategy that treats a null ospace as "has none", and the lockable aspect that asks for the parameter node all keep the same signatures and the same answers. That is the main constraint on this work, because several of them branch on null, and a lookup that started throwing where it used to return null would break them quietly.

Tests should pin the string rules first: "a/b/c", "/b/c", "a/b", "a//c", a string with no slash and null for the first format, then "lib/x", "lib/", "x" and null for the second. For the node lookups, I would check with stubbed nodes that a node outside both categories gets the equipment message, that an equipment outside the CMnet category gets the CMnet message, and that a legacy block with neither child gives null for the ospace and a CoreIntegrityException for the parameters.

@@ -20,6 +20,11 @@
     private static final String CMNET_PARAM_NAME = "parameters";
     private static final String CMNET_OSPACE_NAME = "ospace";
 
+    /** The category that marks a node as an Equipment. */
+    private static final int EQUIPMENT_CATEGORY = 2105344;
+    /** The category that marks an Equipment as a CMnet Equipment. */
+    private static final int CMNET_CATEGORY = 524288;
+
     /**
      * Retrieves the OSpace node that contains all of the OSpace points.
      * @param equipmentNode the CMnet Equipment node that contains the OSpace.
@@ -28,19 +33,8 @@
     @Nullable
     public static CoreNode getOspaceNodeForCMnetEquipment(@NotNull CoreNode equipmentNode)
     {
-        // The equipment category check comes before the CMnet check, so a node that is not
-        // equipment at all is reported as such rather than as non-CMnet.
-        if(!equipmentNode.isInCategory(2105344)) throw new IllegalArgumentException("Node " + equipmentNode + " must be an equipment");
-        if(!equipmentNode.isInCategory(524288)) throw new IllegalArgumentException("Node " + equipmentNode + " must be a CMnet equipment");
-
-        // getExpectedChild is used for the legacy block because every CMnet equipment is assumed
-        // to have one; only the ospace child below is optional.
-        CoreNode lfbNode = equipmentNode.getExpectedChild(CMNET_LFB_NAME);
-        // The hasChild test turns a missing ospace into a null return instead of the exception
-        // getExpectedChild would raise.
-        if(lfbNode.hasChild(CMNET_OSPACE_NAME))
-            return lfbNode.getExpectedChild(CMNET_OSPACE_NAME);
-        return null;
+        // An equipment without an ospace is legitimate, so a missing child is passed on as null.
+        return findLegacyBlockChild(equipmentNode, CMNET_OSPACE_NAME);
     }
     /**
      * Retrieves the node that contains all of the parameters (points) for a CMnet Equipment.
@@ -50,16 +44,32 @@
     @NotNull
     public static CoreNode getParameterNodeForCMnetEquipment(@NotNull CoreNode equipmentNode)
     {
-        if(!equipmentNode.isInCategory(2105344)) throw new IllegalArgumentException("Node " + equipmentNode + " must be an equipment");
-        if(!equipmentNode.isInCategory(524288)) throw new IllegalArgumentException("Node " + equipmentNode + " must be a CMnet equipment");
-
-        CoreNode lfbNode = equipmentNode.getExpectedChild(CMNET_LFB_NAME);
+        CoreNode parameterNode = findLegacyBlockChild(equipmentNode, CMNET_PARAM_NAME);
         // Unlike the ospace lookup, a missing parameters node is treated as corrupt data and
         // raised as an integrity exception, which is why this method is declared non-null.
-        if(lfbNode.hasChild(CMNET_PARAM_NAME))
-            return lfbNode.getExpectedChild(CMNET_PARAM_NAME);
+        if(parameterNode == null)
+            throw new CoreIntegrityException("Can't find parameter node for a CMnet Equipment at:" + equipmentNode);
+        return parameterNode;
+    }
 
-        throw new CoreIntegrityException("Can't find parameter node for a CMnet Equipment at:" + equipmentNode);
+    /**
+     * Finds a child of the legacy block of a CMnet Equipment.
+     * @param equipmentNode the CMnet Equipment node that contains the legacy block.
+     * @param childName     the name of the child to look for.
+     * @return the child node, or null if the legacy block has no such child.
+     */
+    @Nullable
+    private static CoreNode findLegacyBlockChild(@NotNull CoreNode equipmentNode, @NotNull String childName)
+    {
+        // The equipment category check comes before the CMnet check, so a node that is not
+        // equipment at all is reported as such rather than as non-CMnet.
+        if(!equipmentNode.isInCategory(EQUIPMENT_CATEGORY)) throw new IllegalArgumentException("Node " + equipmentNode + " must be an equipment");
+        if(!equipmentNode.isInCategory(CMNET_CATEGORY)) throw new IllegalArgumentException("Node " + equipmentNode + " must be a CMnet equipment");
+
+        // getExpectedChild is used for the legacy block because every CMnet equipment is assumed
+        // to have one; what a missing child of that block means is left to the caller.
+        CoreNode lfbNode = equipmentNode.getExpectedChild(CMNET_LFB_NAME);
+        return lfbNode.hasChild(childName) ? lfbNode.getExpectedChild(childName) : null;
     }
 
     /**
@@ -74,7 +84,7 @@
             // Only the owning equipment's category decides the answer; the microblock's own
             // categories are never consulted.
             CoreNode eq = mbNode.findMyEquipment();
-            if(!eq.isInCategory(524288)) return false;
+            if(!eq.isInCategory(CMNET_CATEGORY)) return false;
         }
         catch(CoreNotFoundException e)
         {
@@ -108,22 +118,38 @@
             return getCMnetMicroblockDefinition(mbNode);
         }
 
-        String rawDefinition = mbNode.getAttribute(CoreNode.DEFINITION);
-        if(rawDefinition != null)
-        {
-            // The name is taken between the first and second slash; for "a/b/c" startIndex is 2,
-            // endIndex is 3 and the result is "b".
-            int startIndex = rawDefinition.indexOf("/") + 1;
-            int endIndex = rawDefinition.indexOf("/", startIndex);
-            // With no first slash startIndex is 0; with no second slash endIndex is -1, and an
-            // empty segment gives endIndex equal to startIndex, so all of these fall through to
-            // null.
-            if(endIndex > startIndex && endIndex > 0)
-            {
-                return rawDefinition.substring(startIndex, endIndex);
-            }
-        }
-        return null;
+        return parseMacroblockName(mbNode.getAttribute(CoreNode.DEFINITION));
+    }
+
+    /**
+     * Extracts the Macroblock name from the raw definition of a Microblock that is not CMnet.
+     * @param rawDefinition the raw definition, for example "a/b/c"; may be null.
+     * @return the text between the first and second slash, for example "b"; null if there is none.
+     */
+    @Nullable
+    static String parseMacroblockName(@Nullable String rawDefinition)
+    {
+        if(rawDefinition == null) return null;
+
+        int startIndex = rawDefinition.indexOf("/") + 1;
+        int endIndex = rawDefinition.indexOf("/", startIndex);
+        // Without a second slash endIndex is -1, and an empty segment gives endIndex equal to
+        // startIndex, so both give null.
+        return endIndex > startIndex ? rawDefinition.substring(startIndex, endIndex) : null;
+    }
+
+    /**
+     * Builds the Macroblock name from the raw definition of a CMnet Microblock.
+     * @param rawDefinition the raw definition, for example "a/x"; may be null.
+     * @return "cmnet" followed by the text from the last slash on, for example "cmnet/x"; null if there is no slash.
+     */
+    @Nullable
+    static String parseCMnetMacroblockName(@Nullable String rawDefinition)
+    {
+        if(rawDefinition == null) return null;
+
+        int index = rawDefinition.lastIndexOf("/");
+        return index >= 0 ? "cmnet" + rawDefinition.substring(index) : null;
     }
 
     /**
@@ -156,17 +182,7 @@
                     // Any missing step in this chain raises CoreNotFoundException, which the catch
                     // below turns into a null result.
                     CoreNode mbLogicInfo = mbDef.getChild(RefName.LOGIC_INFO).getChild("blocks").getChild(mbNode.getReferenceName());
-                    String rawDefinition = mbLogicInfo.getAttribute(CoreNode.DEFINITION);
-                    if(rawDefinition != null)
-                    {
-                        // The kept suffix includes the slash, so a raw value ending in "/x"
-                        // becomes "cmnet/x".
-                        int index = rawDefinition.lastIndexOf("/");
-                        if(index >= 0)
-                        {
-                            definition = "cmnet" + rawDefinition.substring(index);
-                        }
-                    }
+                    definition = parseCMnetMacroblockName(mbLogicInfo.getAttribute(CoreNode.DEFINITION));
                 }
             }
         }
